Refreshing the latest themes page can lose themes for no good reason. If the config cannot be fetched, or what arrives is not readable JSON, the grid is emptied even though it was showing themes a moment earlier. A single malformed theme entry also drops every theme listed after it. A failed refresh should leave the themes already shown in place and still hide the loading view. A malformed entry should cost only itself. A readable config that yields no themes should still empty the grid, so an unreadable config must be distinguishable from one without themes.

The root of the problem is that an empty list means two different things here. ConfigTask turns a null config into an empty list, turns any thrown exception into an empty list, and passes on whatever parseThemes gives it. parseThemes in turn catches the exception for unreadable text and returns the list it has built so far, which at that point is empty. By the time onPostExecute runs, a failure and a store that really has no themes look exactly the same.

onConfigLoaded then does the only thing it can with that list. It clears themeList, adds nothing, notifies the adapter and stops the loading view. The comment above the clear even says that a failed fetch empties the grid instead of keeping the old themes. For a first load that is harmless, because there is nothing to lose. For a refresh it replaces useful content with a blank page because of a momentary network problem.

The second loss sits inside parseThemes. The try surrounds the whole loop, so an exception from one entry leaves the loop altogether. The themes before the bad entry survive and the ones after it vanish, although nothing is wrong with them. How much the user loses depends purely on where in the array the bad entry happens to stand, which is not a sensible rule for a list of independent themes.

Take a grid that shows three themes and a refresh whose response is the plain text Bad gateway. Under the present lines the JSONObject constructor throws, the catch prints the trace, parseThemes returns an empty list and onConfigLoaded clears the grid, so three themes become zero. With the new lines parseThemes returns null, onPostExecute sees the null and only stops the loading, and the three themes remain where they are.

For the other case, take a themes array holding a well-formed entry named Ocean, then a JSON null, then a well-formed entry named Forest. Today getJSONObject throws at index 1 and the result is Ocean alone. If the try covers one entry at a time, index 1 is skipped and the loop goes on to index 2, so the result is Ocean and Forest in their original order. If the null stands first in the array, today's result is completely empty, while the new one holds both themes.

I use null as the mark of a failed load, from parseThemes through doInBackground to onPostExecute. The tempting shortcut is to leave the parsing alone and have onConfigLoaded ignore an empty list. That would be wrong, because a store that withdraws its last theme could then never clear the page, and stale themes would stay until the view is rebuilt. The distinction has to be made where the cause is still known, which is in the fetch and in the parsing of the outer object.

A checked exception out of parseThemes would also carry the difference, but it would change what every caller has to compile against. A null return keeps the signature as it is. It does alter the result for unreadable text from an empty list to null, so the method comment has to say so plainly. ConfigTask is probably the only caller of this package-private method, but that still has to be checked, since a caller that iterates the result directly would now fail on such input.

On the view side I give failure its own entry point next to onConfigLoaded, and all it does is call stopLoading. That is the same call LatestTimeoutRunnable makes when the 15 seconds run out, so a load that fails and a load that takes too long end alike: the loading view goes and the grid is left alone. There is no need to notify the adapter on this path, because the list it shares has not changed.

Some boundaries deserve a deliberate choice. A JSON object with a missing themes key, or one whose value is not an array, gives a null array from optJSONArray and so an empty list, and I keep that as a readable config without themes. If every entry of an array is malformed, the result is likewise empty and the grid is cleared, as happens today. I prefer to keep the failure case narrow, meaning no config or text that is not a JSON object, over guessing at the intent behind a config that does parse.

Moving the try inside the loop cannot let a half-filled theme through. The entry is added to the list as the last step of its iteration, so an exception anywhere earlier in that iteration means the theme is never added. The printed trace stays too, now once per bad entry, which is a little noisier for a badly broken config but shows all of the faults where today only the first appears. The outer read keeps catching Exception and not just the JSON one, so a null string handed to parseThemes is still handled quietly.

The ordering of results improves as a side effect. If two loads are running and the failing one finishes last, its empty list currently wipes out what the successful one has just delivered. With failure kept apart, the successful result stands regardless of which finishes first. Two successful loads still apply in the order they finish, and I leave that alone because it is a separate question.

A test on parseThemes should pin down four inputs: unreadable text gives null, an object without themes gives an empty list, an empty array gives an empty list, and a bad entry between two good ones leaves both good ones in order. On the view, a failed load after a successful one should leave themeList unchanged and the loading view gone, while a later empty list should still clear it. Several comments describe the old outcome, including the one saying an empty list stands for a failure, and they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's themes in a grid. update shows the loading view, arms a 15-second timeout on
  * the main looper and starts ConfigTask, which fetches the config JSON off the main thread and
- * parses it with parseThemes. onConfigLoaded refills themeList, which the adapter shares, and
- * stopLoading cancels the timeout and hides the loading view. onCreate must run before update or
- * onConfigLoaded, since it builds the adapter they use.
+ * parses it with parseThemes. onConfigLoaded refills themeList, which the adapter shares;
+ * onConfigFailed ends a load without a readable config and leaves the list as it is. Both call
+ * stopLoading, which cancels the timeout and hides the loading view. onCreate must run before
+ * update or onConfigLoaded, since it builds the adapter they use.
  */
 package com.welrovan.theme.store;
 
@@ -31,7 +32,8 @@
 
 /**
  * First page of ThemeTabActivity: the store's themes from the server config, with likes; a tap
- * opens the theme's detail screen. Loading gives up after 15 s (LatestTimeoutRunnable).
+ * opens the theme's detail screen. Loading gives up after 15 s (LatestTimeoutRunnable). A load
+ * that fails keeps the themes already shown.
  */
 public class ThemeLatestView extends TabView {
 
@@ -83,9 +85,17 @@
         loadingView.setVisibility(GONE);
     }
 
+    /**
+     * Ends a load that brought no readable config. The themes already shown stay in the grid; on
+     * a first load there are none, so it stays empty.
+     */
+    final void onConfigFailed() {
+        stopLoading();
+    }
+
     final void onConfigLoaded(List<ThemeInfo> themes) {
-        // Clearing before adding means an empty result, such as a failed fetch, empties the grid
-        // instead of keeping the old themes.
+        // Clearing before adding means a readable config without themes empties the grid. A
+        // failed load does not come here but goes to onConfigFailed.
         themeList.clear();
         themeList.addAll(themes);
         adapter.notifyDataSetChanged();
@@ -98,14 +108,23 @@
         adapter.release();
     }
 
-    /** Reads the themes of the config as store (online) themes. */
+    /**
+     * Reads the themes of the config as store (online) themes. A malformed entry is left out and
+     * the others are kept, in their order. Returns null if the config is not a readable JSON
+     * object, which sets it apart from a config without themes.
+     */
     static List<ThemeInfo> parseThemes(String json) {
+        JSONArray array;
+        try {
+            // A missing or non-array themes key gives a null array and so an empty result.
+            array = new JSONObject(json).optJSONArray("themes");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         List<ThemeInfo> themes = new ArrayList<>();
-        try {
-            // A missing or non-array themes key gives a null array and so an empty result. A
-            // malformed entry throws to the catch below, which keeps the themes parsed before it.
-            JSONArray array = new JSONObject(json).optJSONArray("themes");
-            for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
                 JSONObject o = array.getJSONObject(i);
                 ThemeInfo theme = new ThemeInfo();
                 theme.name = o.optString("theme_name");
@@ -126,9 +145,11 @@
                 }
                 theme.zipUrl = ThemeIconLoader.encodeUrl(o.optString("zip_url"));
                 themes.add(theme);
+            } catch (Exception e) {
+                // Only this entry is lost: it is added last, so no half-read theme gets in, and
+                // the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return themes;
     }
@@ -144,17 +165,22 @@
         protected List<ThemeInfo> doInBackground(Void... params) {
             try {
                 String json = ThemeConfigService.fetchThemeConfig(view.context);
-                // A null config and any thrown exception both become an empty list, so
-                // onConfigLoaded still runs and the loading view is hidden.
-                return json == null ? new ArrayList<ThemeInfo>() : parseThemes(json);
+                // A null config, an unreadable one and any thrown exception all become null, so
+                // that onPostExecute can tell a failed load from a config without themes.
+                return json == null ? null : parseThemes(json);
             } catch (Exception e) {
-                return new ArrayList<>();
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<ThemeInfo> themes) {
-            view.onConfigLoaded(themes);
+            // Either way the loading view is hidden.
+            if (themes == null) {
+                view.onConfigFailed();
+            } else {
+                view.onConfigLoaded(themes);
+            }
         }
     }
 }
